On the leave detail page, an approved leave always shows the same green "审核通过", whether it has yet to begin, is under way or finished long ago. Both the applicant's and the approver's pages lead here, and whoever opens it has to work out the rest from the start time and the number of days.

An approved leave should also say which stage it is at (未开始, 进行中 or 已结束) and when it ends, counting each day as 24 hours from the start. The stage must stay right while the page remains open and after returning to it. Pending, rejected and unrecognised leaves should read as they do now.

The status view is filled from `data.leaveStatus` alone. For a status of 1 the text is the fixed string "审核通过" in green, so nothing about time reaches the reader. An approval from months ago and one for next week look identical in that row, although the record carries both `leaveTime` and `day`, which together are enough to tell them apart.

The end of the leave is the start plus the length. I count a day as 24 hours, so a length of 1.5 means 36 hours. Rounding to calendar days would need a rule for half days that nothing here supplies, while straight multiplication gives fractions a definite meaning. This relies on `leaveTime` being in milliseconds, which is probably so given that it is a timestamp handed to a date formatter, but it should be checked against a real record. If it were in seconds, both the comparison and the printed end would be wrong.

Take a leave with status 1 that starts at 2024-03-04 09:00:00 and lasts 1.5 days, opened at 2024-03-05 10:00:00. At present the row reads "审核通过". With the new code the end comes to 2024-03-05 21:00:00, so the row reads "审核通过（进行中）" with "结束时间：2024-03-05 21:00:00" on a second line. Opened at 22:00:00 that evening, the first line becomes "审核通过（已结束）" and the second stays the same. The colour is green in every case, because the approval itself has not changed.

The boundaries need a definite reading. Before the start the leave is 未开始, from the start instant up to but not including the end it is 进行中, and from the end instant on it is 已结束. A length of zero makes start and end coincide, so such a leave goes from 未开始 directly to 已结束, which is a reasonable answer for a record that spans no time.

A stage computed once goes stale, and that is what makes this more than a longer string. The page can sit open across the start or the end. So after showing an approved leave I post a single delayed refresh for the next boundary, and none once the leave is over. Polling every minute would also work, but it would keep waking up for a leave that may be weeks off, and it could still lag by up to a minute. If the callback happens to fire slightly early by the wall clock, the stage comes out unchanged and the remaining moment is scheduled again, so it corrects itself.

Returning to the page needs its own handling. `onStart` registers only when the fragment is not yet registered, and a subscriber that is already registered does not get the sticky event a second time, so a return brings no new `onReceive`. A delayed message also does not advance while the device is in deep sleep, so I can't leave it to the timer. I therefore keep the last record received and redraw its status in the branch where registration is skipped. On a first start, registration delivers any waiting sticky event, and that path draws the status anyway, so no double draw is needed.

To draw the status from three places, namely a new event, the timer and a return, the status block has to become a function of its own that takes the record. Calling `onReceive` again would do the job too, but it would rewrite every field when only the status depends on the clock. The other branches keep their texts and colours, and the approval memo handling just above is not involved.

The pending callback needs a clear end. The function first cancels any earlier refresh, so when a newer record arrives, say one with status 2, the old timer cannot fire on top of it, and repeated draws never stack up callbacks. The final cancel belongs in `onFinish`, next to the EventBus unregister. Events can already reach the views for as long as the subscription lives, so giving the timer the same lifetime adds no new period in which the views are touched. I prefer a main-thread `Handler` to posting on the root view, because cancelling then doesn't depend on whether the view is still attached.

The visible difference is that the approved status now takes two lines. If the layout gives that row a fixed height or a single line, the end time would probably be clipped, so the screen needs a look on a narrow device. I put the end time here and not in another field because only an approved leave has a period that will really take place; an end time on a pending or rejected request would suggest otherwise.

Tests should pin the three stages for one approved record, including the exact start and end instants, and a fractional length such as 1.5. They should also confirm that statuses 0, 2 and an unknown value keep their present text and schedule nothing, that a rejected record arriving after an approved one cancels the waiting refresh, and that a second `onStart` with the fragment still registered updates the stage. Passing the current time into the text and scheduling helpers keeps them on the same instant within one draw.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 import piano.R
 
 class PianoLeaveRequestDetailFragment : BaseFragment() {
+
+    // The record on screen, kept so that its status can be drawn again as time passes.
+    private var shownLeave: LeaveBean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { shownLeave?.let { showStatus(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +48,19 @@
         super.onStart()
         // The isRegistered check stops a second register() call when onStart runs again, which
         // EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        } else {
+            // The sticky event is not delivered again here, so the stage of an approved leave is
+            // worked out afresh from the record already on screen.
+            shownLeave?.let { showStatus(it) }
+        }
     }
 
     override fun onFinish() {
         super.onFinish()
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(statusRefresh)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -61,16 +76,26 @@
         // set either way.
         if (!data.isFinish) requireView().findViewById<LinearLayout>(R.id.leave_approve_memo_layout).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.leave_approve_memo).text = data.approvedMemo
+        shownLeave = data
+        showStatus(data)
+    }
+
+    private fun showStatus(data: LeaveBean) {
+        // A refresh still waiting for an earlier draw must not fire on top of this one.
+        refreshHandler.removeCallbacks(statusRefresh)
         requireView().findViewById<TextView>(R.id.leave_approve_status).apply {
-            // The status maps as follows: 0 shows pending in grey, 1 shows approved in green, 2
-            // shows rejected in red, and any other value shows the unrecognised label in grey.
+            // The status maps as follows: 0 shows pending in grey, 1 shows approved in green with
+            // the stage and end time of the leave, 2 shows rejected in red, and any other value
+            // shows the unrecognised label in grey.
             when(data.leaveStatus){
                 0 -> {
                     this.text = "等待审核"
                     this.setTextColor(Color.parseColor("#999999"))
                 }
                 1 -> {
-                    this.text = "审核通过"
+                    val now = System.currentTimeMillis()
+                    this.text = approvedText(data, now)
+                    scheduleStatusRefresh(data, now)
                     this.setTextColor(Color.parseColor("#7AE8A6"))
                 }
                 2 -> {
@@ -85,6 +110,31 @@
         }
     }
 
+    // day may be fractional and counts 24 hours per day, so 1.5 ends 36 hours after the start.
+    private fun leaveEnd(data: LeaveBean): Long =
+        data.leaveTime + (data.day * 24 * 60 * 60 * 1000).toLong()
+
+    private fun approvedText(data: LeaveBean, now: Long): String {
+        val end = leaveEnd(data)
+        val stage = when {
+            now < data.leaveTime -> "未开始"
+            now < end -> "进行中"
+            else -> "已结束"
+        }
+        return "审核通过（${stage}）\n结束时间：" + XDateUtils.getDateToString(end, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    // Draws the status again when the leave next changes stage. A finished leave needs no refresh.
+    private fun scheduleStatusRefresh(data: LeaveBean, now: Long) {
+        val end = leaveEnd(data)
+        val next = when {
+            now < data.leaveTime -> data.leaveTime
+            now < end -> end
+            else -> return
+        }
+        refreshHandler.postDelayed(statusRefresh, next - now)
+    }
+
     override fun initData() {
     }
 }
